When an existing industry record is opened, the second to fourth level industry fields get no enable or disable treatment until someone changes a level. A lower level can be editable even though the level above it is empty, or stay locked even though its parent is already filled. The form should apply the same cascading enable rule to the loaded values as soon as it opens, without clearing anything that is stored.

The plugin keeps the four industry levels consistent only in response to edits. In `propertyChanged`, a change to one level calls `setNextIndustryFieldInfo`, which enables the next level when the changed one holds a value, and then `setNullAndEnableForIndustryField` disables the levels further down. Nothing runs when the data is first bound. So on open, levels two to four keep whatever enable state the form metadata gives them. A saved record with first and second levels filled might show the third level locked, or a record with no first level might let the user pick a second level straight away. The rule in the header comment only holds after the first edit, and that is the gap.

I want to hook `afterBindData`, which runs once the loaded values are on the model, and set only the enable state there. I cannot reuse `setNullAndEnableForIndustryField`, because it always calls `setValue(field, null)`. On open, that would wipe stored levels and mark the record dirty. `setNextIndustryFieldInfo` has the same problem because it goes through that method. So the new method calls `getView().setEnable` directly and never touches the model. I walk the four level constants in order and look up the real field names through `getIndustryMap`, so a subclass that remaps the fields still works. I fetch the map once and do not rebuild it per lookup.

The rule is cumulative: a level is enabled only if every level above it holds a value. This matches what `propertyChanged` produces. After a change to level one, level two follows level one and levels three and four are disabled. The form therefore never allows a lower level to be edited under an empty parent. I test emptiness with `ObjectUtils.isEmpty` on the `DynamicObject`, as `setNextIndustryFieldInfo` does, so a null reference counts as empty. The first level is left alone and keeps its metadata state. One thing I still have to check is how `setEnable(true, ...)` interacts with a form opened in view status. The platform lock probably still wins, but a test for the view case would settle it.

Take a loaded record with first "A_B" and second "A_B_C" set and third and fourth empty. Today the form shows levels two to four with their designer enable state. With the new hook, second and third are enabled and fourth is disabled. Take a record with first set, second empty and third set. Second becomes enabled, and third and fourth are disabled because the chain breaks at second. The stored third value is kept, and only its field is locked.

A test should open a record for each of these cases and assert the enabled flags of the three lower fields. It should also assert that no value was changed and the model is not dirty after binding. The header comment gains one sentence that describes the on-open behaviour. The existing statements there stay true.

@@ -3,7 +3,8 @@
  * clears every level below it. The next level is enabled only when the changed level now holds a
  * value, and the levels further down are disabled. Picking levels two to four through F7 filters
  * the list by the name prefix of the level above. All field keys come from getIndustryMap, so a
- * subclass can override it to map the four levels to other field names.
+ * subclass can override it to map the four levels to other field names. When the data is bound,
+ * each lower level is enabled only if every level above it holds a value; loaded values are kept.
  */
 package kd.hr.hbp.formplugin.web.basicdata;
 
@@ -86,6 +87,21 @@
     }
 
     @Override
+    public void afterBindData(EventObject eventObject) {
+        super.afterBindData(eventObject);
+        // Only the enable state is set here; values are not cleared, so a loaded record stays
+        // unchanged. A level is enabled only when every level above it holds a value.
+        String[] industryLevels = {FIRST_INDUSTRY, SECOND_INDUSTRY, THIRD_INDUSTRY, FOURTH_INDUSTRY};
+        Map<String,String> industryMap = getIndustryMap();
+        boolean parentFilled = true;
+        for (int i = 1; i < industryLevels.length; i++) {
+            DynamicObject parentIndustryDyn = (DynamicObject)getModel().getDataEntity().getDynamicObject(industryMap.get(industryLevels[i - 1]));
+            parentFilled = parentFilled && !ObjectUtils.isEmpty(parentIndustryDyn);
+            getView().setEnable(parentFilled,industryMap.get(industryLevels[i]));
+        }
+    }
+
+    @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         Set<Map.Entry<String,String>> entries = getIndustryMap().entrySet();
